The photo item tests mostly follow one successful path per item and leave the refusal paths untested. A frame that is too large or that stops arriving partway through its chunks is never sent to the old camera, and neither is a shot on the last sheet followed by another use. A latent sheet is never shown, a cauldron's last water level is never used up, and the album is never asked for a page without a leaf or given a frameless or unfixed photo. These edge cases should be covered. Old-camera tests sharing one player must also wait out the camera cooldown, so their results do not depend on the order they run in.

The class drives the photo items on one shared server and player. Each item has one test, and nearly every test takes the straight road: the old camera gets paper and a square frame, the sheet is fixed and shown, the cyanotype develops in a full cauldron, and the album takes one leaf and one framed cyanotype. Some refusals are covered, such as the 100×100 frame, the DEVELOPED sheet, the frameless exposed sheet and the LATENT sheet in the album. Many others are not, and those are where such items usually break: upper size bounds, a partly received upload, running out of paper, the last cauldron level, and an album missing a leaf or given an unfinished photo.

The upload helper always sends every chunk. It computes parts by ceiling division and loops i from 0 to parts, so a frame that never completes cannot be sent at all. To test a cut-off upload I keep upload(width, height) as it is for every current caller and have it delegate to a variant that holds back a number of trailing chunks. The loop bound becomes parts minus withheld, while each payload still announces parts as its total, as a client that drops out would. Take the comment's example, a 10-byte blob with CHUNK 4. Today that gives parts 3 and sends indices 0, 1 and 2. With one chunk withheld it sends only 0 and 1, each still saying 3 parts. With 0 withheld the loop is the same as now, so the existing tests send the same frames.

I considered a separate helper that sends an arbitrary list of chunk indices. That would also allow out-of-order uploads, but I have nothing that tells me the server accepts those, and asserting either outcome would be a guess. Withholding the tail is the one failure that a dropped connection surely produces, and the server should plainly not expose a sheet for it. If CHUNK happens to be at least the blob length, parts is 1 and withholding one chunk sends nothing. The test still holds in that case: no frame arrives and no sheet is spent.

Adding more old-camera tests raises a hazard that the class does not have today. The existing test asserts that a successful shot puts the OLD_CAMERA item on the player's cooldown, and cooldowns live on the shared player, keyed by item. A second old-camera test that runs right after the first could have its use refused for the cooldown rather than for the reason under test. The digital camera test gets around this with a fixed game.tick(40), but that number only fits its own case. I add a helper that ticks the server one tick at a time while isOnCooldown is true, capped at 1200 ticks, and then asserts with assertFalse that the cooldown is gone. The cap turns a cooldown that never ends into a failure instead of a hung run. assertFalse needs a new static import. Every old-camera test, including the existing one, calls the helper before its first use, so the order JUnit picks no longer matters. The class header says how shared state is handled, so it also gets a sentence about cooldowns.

In the existing old-camera test I add a 512×512 upload next to the 100×100 one. Both are square, so the current comment "a square one exposes one sheet" is already loose: squareness is not what separates accepted from rejected frames, size is. I reword it to say frames smaller or larger than 256×256 are dropped. The new assertion is that after the 512×512 frame the paper count is still 2, the same check as after the 100×100 frame. An oversized frame is the more important of the two bounds, because it is the one that costs the server memory and storage if it slips through. The expected key list does not change, because rejected frames produce no message.

The first new test loads a single photo sheet, uses the camera and uploads a full frame. The paper slot must then be empty, and the sheet must turn up in the inventory as LATENT. After the cooldown has passed, a second use must return FAIL, and the keys must read exposed and then no_paper. This checks that spending the last sheet leaves a truly empty slot, not a zero-count stack the camera still treats as loaded.

The second new test loads two sheets, uses the camera, and uploads a 256×256 frame with its last chunk withheld. The count must stay at 2, and no stack in the freshly cleared inventory may carry a FRAME. Then the whole frame is sent and must expose one sheet, whose frame UUID has an image in PhotoStore. The only key should be exposed. That the full resend still works probably means the server restarts assembly when index 0 arrives again. If it instead keeps the stale partial buffer, this test is meant to catch it.

For the photo sheet I extend the existing test rather than add one. The sheet now starts LATENT, then goes to DEVELOPED, then FIXED. The two earlier stages must each return FAIL and the final one must be accepted, so the expected keys become not_ready twice. The test's point is "shown only once fixed", and today it checks only one of the two stages before fixing.

The cyanotype gets a new test with a water cauldron at level 1 at a different position, (4, -60, -6), so it does not disturb the cauldron the existing test fills at (4, -60, -4). The inventory is cleared first so the main hand can only hold the developed print. A framed exposed sheet used on that cauldron must leave a cyanotype with frame-3 in the main hand, and the block must become a plain Blocks.CAULDRON. That is probably what happens when the mod lowers the fill level the vanilla way, and a water cauldron at level 0 would be an invalid state. A second framed sheet used on the emptied cauldron must stay a single sheet with an empty main hand. The keys must be developed and then need_water. I expect useOn against a non-water block to report need_water, since plain use away from water already does. That is probably the shared path, and the assertion pins it down.

The album gets a new test. The inventory is cleared so no leaf exists anywhere, the menu is opened by sneaking, and OP_ADD_PAGE is sent. AlbumData.of(album).pages() must still be 0. Then a leaf is put in slot 9 and the same operation must give one page. On that page, a cyanotype with no FRAME must be refused and stay carried, as must a photo sheet with frame-5 at DEVELOPED. The same sheet set to FIXED and carried again must be taken, leaving the cursor empty, and the album must record one photo whose stack carries frame-5. I put the stack back on the cursor with setCarried after changing its stage, so the test does not depend on whether getCarried hands back the same instance. Sneaking is switched off right after the use, and the container is closed at the end, as the existing album test does.

None of the existing assertions is dropped or loosened. The old-camera test gains a cooldown wait and one more rejection, and the photo sheet test gains one more refused stage and one more expected key. The upload helper keeps its current behaviour for its current callers. Everything the new tests call is already used in the class, apart from the new helpers and assertFalse.

@@ -5,11 +5,13 @@
  * frames stored in PhotoStore, block states and the chat translation keys. Every test counts chat
  * messages from the log size taken before its first action, so messages from earlier tests are
  * ignored. The server and player are shared, so tests that search the inventory clear it first,
+ * tests that shoot with the old camera first wait out any cooldown an earlier test left on it,
  * and sneaking and open menus are reset before a test ends.
  */
 package ru.zaldeto.azeotrope.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,13 +71,23 @@
 
     /** The frame a client takes, sent to the server as the game sends it: in chunks. */
     private static void upload(int width, int height) {
+        upload(width, height, 0);
+    }
+
+    /**
+     * Sends the frame in chunks but holds back its last {@code withheld} chunks, as a client that
+     * drops out mid-upload would; with 0 the whole frame is sent.
+     */
+    private static void upload(int width, int height, int withheld) {
         // The pixel array holds width × height × 2 bytes, all zero, so 256×256 gives 131072 bytes;
         // bytes() yields the blob that is then split up.
         byte[] blob = new PhotoImage(width, height, new byte[width * height * 2]).bytes();
         // Ceiling division so a short final piece still gets its own chunk; for example, a 10-byte
         // blob with CHUNK 4 gives (10 + 3) / 4 = 3 parts.
         int parts = (blob.length + ExposePayload.CHUNK - 1) / ExposePayload.CHUNK;
-        for (int i = 0; i < parts; i++) {
+        // Withheld chunks are simply never sent, while every sent payload still announces the full
+        // count of parts; with 3 parts and 1 withheld, only indices 0 and 1 go out.
+        for (int i = 0; i < parts - withheld; i++) {
             // The end is clamped to the blob length, so only the last chunk can be shorter than
             // CHUNK.
             byte[] chunk = Arrays.copyOfRange(blob, i * ExposePayload.CHUNK,
@@ -104,22 +116,39 @@
                 .filter(s -> s.is(kind.getItem()) && s.has(AzDataComponents.FRAME.get())).findFirst().orElseThrow();
     }
 
+    /**
+     * Ticks the shared server until the item's cooldown from an earlier shot has run out, so a use
+     * is judged on the camera's paper and not refused for the cooldown.
+     */
+    private static void cooledDown(ServerPlayer player, ItemStack kind) {
+        // Bounded so that a cooldown that never ends fails the test instead of hanging the run.
+        for (int t = 0; t < 1200 && player.getCooldowns().isOnCooldown(kind.getItem()); t++) {
+            game.tick(1);
+        }
+        assertFalse(player.getCooldowns().isOnCooldown(kind.getItem()));
+    }
+
     @Test
     void oldCameraExposesItsPaperWithTheFrameTheClientSends() {
         ServerPlayer player = game.player();
         // Cleared so that found() cannot return a framed sheet left over from another test.
         player.getInventory().clearContent();
         ItemStack camera = new ItemStack(AzItems.OLD_CAMERA.get());
+        // Another old camera test may have left the item on the shared player's cooldown.
+        cooledDown(player, camera);
         int from = player.chatLog.size();
         // With no paper loaded, the use fails; this produces the no_paper key checked at the end.
         assertEquals(InteractionResult.FAIL, ItemPlay.use(player, camera, InteractionHand.MAIN_HAND));
         // Two sheets, so a successful exposure shows as the count dropping from 2 to 1.
         load(camera, new ItemStack(AzItems.PHOTO_SHEET.get(), 2));
         ItemPlay.use(player, camera, InteractionHand.MAIN_HAND);
-        // A frame of the wrong size is dropped; a square one exposes one sheet.
+        // A frame smaller or larger than 256×256 is dropped; one of that size exposes one sheet.
         upload(100, 100);
         // The 100×100 frame was rejected: no sheet was spent and, as the key list shows, no
         // message was sent.
+        assertEquals(2, CameraGear.read(camera).getItem(CameraGear.PAPER).getCount());
+        upload(512, 512);
+        // The oversized 512×512 frame is rejected the same way.
         assertEquals(2, CameraGear.read(camera).getItem(CameraGear.PAPER).getCount());
         upload(256, 256);
         assertEquals(1, CameraGear.read(camera).getItem(CameraGear.PAPER).getCount());
@@ -134,6 +163,49 @@
         assertTrue(player.getCooldowns().isOnCooldown(camera.getItem()));
         assertEquals(List.of("azeotrope.old_camera.no_paper", "azeotrope.old_camera.exposed"),
                 ItemPlay.keys(player, from));
+    }
+
+    @Test
+    void oldCameraSpendsItsLastSheetAndThenRefuses() {
+        ServerPlayer player = game.player();
+        player.getInventory().clearContent();
+        ItemStack camera = new ItemStack(AzItems.OLD_CAMERA.get());
+        cooledDown(player, camera);
+        load(camera, new ItemStack(AzItems.PHOTO_SHEET.get()));
+        int from = player.chatLog.size();
+        ItemPlay.use(player, camera, InteractionHand.MAIN_HAND);
+        upload(256, 256);
+        // The single sheet was exposed, leaving the paper slot empty rather than holding zero sheets.
+        assertTrue(CameraGear.read(camera).getItem(CameraGear.PAPER).isEmpty());
+        assertEquals(Stage.LATENT, PhotoSheetItem.stage(found(player, new ItemStack(AzItems.PHOTO_SHEET.get()))));
+        // Once the cooldown from the shot has passed, the empty camera refuses like an unloaded one.
+        cooledDown(player, camera);
+        assertEquals(InteractionResult.FAIL, ItemPlay.use(player, camera, InteractionHand.MAIN_HAND));
+        assertEquals(List.of("azeotrope.old_camera.exposed", "azeotrope.old_camera.no_paper"),
+                ItemPlay.keys(player, from));
+    }
+
+    @Test
+    void oldCameraIgnoresAFrameCutOffBeforeItsLastChunk() {
+        ServerPlayer player = game.player();
+        // Cleared so that any framed stack in the inventory can only come from this test.
+        player.getInventory().clearContent();
+        ItemStack camera = new ItemStack(AzItems.OLD_CAMERA.get());
+        cooledDown(player, camera);
+        load(camera, new ItemStack(AzItems.PHOTO_SHEET.get(), 2));
+        int from = player.chatLog.size();
+        ItemPlay.use(player, camera, InteractionHand.MAIN_HAND);
+        // The last chunk never arrives: no sheet is spent and no framed sheet appears.
+        upload(256, 256, 1);
+        assertEquals(2, CameraGear.read(camera).getItem(CameraGear.PAPER).getCount());
+        assertTrue(player.getInventory().items.stream().noneMatch(s -> s.has(AzDataComponents.FRAME.get())));
+        // The whole frame sent afterwards still exposes one sheet with a stored image.
+        upload(256, 256);
+        assertEquals(1, CameraGear.read(camera).getItem(CameraGear.PAPER).getCount());
+        ItemStack exposed = found(player, new ItemStack(AzItems.PHOTO_SHEET.get()));
+        UUID frame = UUID.fromString(exposed.get(AzDataComponents.FRAME.get()));
+        assertNotNull(PhotoStore.get(game.level()).get(frame));
+        assertEquals(List.of("azeotrope.old_camera.exposed"), ItemPlay.keys(player, from));
     }
 
     @Test
@@ -171,13 +243,16 @@
         ServerPlayer player = game.player();
         ItemStack sheet = new ItemStack(AzItems.PHOTO_SHEET.get());
         sheet.set(AzDataComponents.FRAME.get(), UUID.randomUUID().toString());
+        TrayBlockEntity.setStage(sheet, Stage.LATENT);
+        int from = player.chatLog.size();
+        // A LATENT sheet and a DEVELOPED sheet are each refused with not_ready; only a FIXED sheet
+        // can be shown.
+        assertEquals(InteractionResult.FAIL, ItemPlay.use(player, sheet, InteractionHand.MAIN_HAND));
         TrayBlockEntity.setStage(sheet, Stage.DEVELOPED);
-        int from = player.chatLog.size();
-        // A DEVELOPED sheet is refused with not_ready; only a FIXED sheet can be shown.
         assertEquals(InteractionResult.FAIL, ItemPlay.use(player, sheet, InteractionHand.MAIN_HAND));
         TrayBlockEntity.setStage(sheet, Stage.FIXED);
         assertTrue(ItemPlay.use(player, sheet, InteractionHand.MAIN_HAND).consumesAction());
-        assertEquals(List.of("azeotrope.photo.not_ready"), ItemPlay.keys(player, from));
+        assertEquals(List.of("azeotrope.photo.not_ready", "azeotrope.photo.not_ready"), ItemPlay.keys(player, from));
         // Once fixed, the sheet's display name switches to the fixed translation key.
         assertEquals("item.azeotrope.photo_sheet.fixed",
                 ((TranslatableContents) sheet.getHoverName().getContents()).getKey());
@@ -216,6 +291,34 @@
         // In order: the frameless sheet, the successful development, then the use away from water.
         assertEquals(List.of("azeotrope.photo.unexposed", "azeotrope.photo.developed", "azeotrope.photo.need_water"),
                 ItemPlay.keys(player, from));
+    }
+
+    @Test
+    void cyanotypeTakesTheLastLevelAndAnEmptyCauldronHasNoWater() {
+        ServerPlayer player = game.player();
+        ServerLevel level = game.level();
+        // Cleared so that the main hand is empty and can only hold the developed print.
+        player.getInventory().clearContent();
+        BlockPos cauldron = new BlockPos(4, -60, -6);
+        level.setBlock(cauldron, Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 1), 3);
+        int from = player.chatLog.size();
+        ItemStack sheet = new ItemStack(AzItems.EXPOSED_SHEET.get());
+        sheet.set(AzDataComponents.FRAME.get(), "frame-3");
+        ItemPlay.useOn(player, sheet, cauldron, Direction.UP);
+        ItemStack print = player.getMainHandItem();
+        assertTrue(print.is(AzItems.CYANOTYPE.get()));
+        assertEquals("frame-3", CyanotypeItem.frame(print));
+        // The last level leaves a plain empty cauldron behind, not a water cauldron at level 0.
+        assertTrue(level.getBlockState(cauldron).is(Blocks.CAULDRON));
+
+        // The emptied cauldron holds no water, so a second sheet is not developed.
+        player.getInventory().clearContent();
+        ItemStack second = new ItemStack(AzItems.EXPOSED_SHEET.get());
+        second.set(AzDataComponents.FRAME.get(), "frame-4");
+        ItemPlay.useOn(player, second, cauldron, Direction.UP);
+        assertEquals(1, second.getCount());
+        assertTrue(player.getMainHandItem().isEmpty());
+        assertEquals(List.of("azeotrope.photo.developed", "azeotrope.photo.need_water"), ItemPlay.keys(player, from));
     }
 
     @Test
@@ -258,6 +361,48 @@
     }
 
     @Test
+    void albumNeedsALeafForAPageAndRefusesUnfinishedPhotos() {
+        ServerPlayer player = game.player();
+        // Cleared so that no album leaf is left anywhere in the inventory.
+        player.getInventory().clearContent();
+        ItemStack album = new ItemStack(AzItems.ALBUM.get());
+        player.setShiftKeyDown(true);
+        ItemPlay.use(player, album, InteractionHand.MAIN_HAND);
+        player.setShiftKeyDown(false);
+        AlbumMenu menu = assertInstanceOf(AlbumMenu.class, player.containerMenu);
+        // Without a leaf, adding a page does nothing.
+        PacketDistributor.sendToServer(new AlbumOpPayload(AlbumMenu.OP_ADD_PAGE, 0, 0, 0, 0));
+        assertEquals(0, AlbumData.of(album).pages());
+        // With a leaf in the inventory, the same operation adds the first page.
+        player.getInventory().setItem(9, new ItemStack(AzItems.ALBUM_LEAF.get()));
+        PacketDistributor.sendToServer(new AlbumOpPayload(AlbumMenu.OP_ADD_PAGE, 0, 0, 0, 0));
+        assertEquals(1, AlbumData.of(album).pages());
+
+        // A cyanotype that carries no frame is refused and stays carried.
+        ItemStack blank = new ItemStack(AzItems.CYANOTYPE.get());
+        menu.setCarried(blank);
+        PacketDistributor.sendToServer(new AlbumOpPayload(AlbumMenu.OP_PLACE, 0, 0, 0.5f, 0.5f));
+        assertEquals(blank, menu.getCarried());
+        // A framed sheet that is developed but not yet fixed is refused as well.
+        ItemStack sheet = new ItemStack(AzItems.PHOTO_SHEET.get());
+        sheet.set(AzDataComponents.FRAME.get(), "frame-5");
+        TrayBlockEntity.setStage(sheet, Stage.DEVELOPED);
+        menu.setCarried(sheet);
+        PacketDistributor.sendToServer(new AlbumOpPayload(AlbumMenu.OP_PLACE, 0, 0, 0.5f, 0.5f));
+        assertEquals(sheet, menu.getCarried());
+        // Once fixed, the same sheet is a finished photo and is taken off the cursor.
+        TrayBlockEntity.setStage(sheet, Stage.FIXED);
+        menu.setCarried(sheet);
+        PacketDistributor.sendToServer(new AlbumOpPayload(AlbumMenu.OP_PLACE, 0, 0, 0.5f, 0.5f));
+        assertTrue(menu.getCarried().isEmpty());
+        AlbumData data = AlbumData.of(album);
+        assertEquals(1, data.pages());
+        assertEquals(1, data.photoCount());
+        assertEquals("frame-5", data.photos().get(0).photo().get(AzDataComponents.FRAME.get()));
+        player.closeContainer();
+    }
+
+    @Test
     void legacyCameraFilterBecomesTheDyedFilterInTheInventory() {
         ServerPlayer player = game.player();
         // The item is looked up by its registry id, filter_red, not through AzItems.
